Block offsets in a baked multiblock layout survive storage only when every coordinate lies between -128 and 127. Anything further out wraps silently: a member at x = 130 comes back at x = -126, so a long structure, or one whose core sits at one end, loads with members, clearance cells or geometry cells in the wrong place and no error. Layouts of any extent should come back from NBT exactly as they were written, in the same order. Layouts that fit today must keep their present stored form, and data already saved must still load.

The fault sits in `pack`. It takes each packed block offset, splits it into x, y and z, and casts each one to a signed byte. The cast keeps the low eight bits and discards the rest, so any coordinate outside -128 to 127 turns into a different, perfectly plausible coordinate. The comment above the code even spells this out with an x of 130 coming back as -126. `unpack` then widens the byte with sign extension and has no way to tell that anything went wrong.

What makes this worth fixing is that nothing fails. Three kinds of data go through the same pair of methods: the member offsets and clearance of each facing in the outer `write`, and the `cells` arrays in the cell geometry. If one of them holds a far cell, writing succeeds, reading succeeds, and the layout simply describes another structure. The wrapped cell can even land on a position that another member already occupies.

The limit is also tighter than it looks, because it is measured from the core and not from the size of the structure. A structure 200 blocks long with its core in the middle fits, since it reaches about 100 each way. The same structure with its core at one end runs from 0 to 199 and loses everything past 127. So the position of the core decides whether a layout survives, which nobody would guess from the outside.

The simplest cure is to throw in `pack` when a coordinate does not fit. That would be honest, but it only turns a wrong layout into an impossible one, and the in-memory form has no such limit: offsets are longs in the `BlockPos` packing, which reaches far beyond a byte. I want the stored form to carry whatever the record can hold.

The next idea is to store every array as longs. That is exact, but it changes the stored form of every existing layout and takes eight bytes per cell where three are enough. Layouts whose offsets fit in bytes should keep producing exactly the tag they produce now, so the byte form has to stay the first choice and the other forms should appear only where that form would have corrupted the data.

That leaves what to use for the far ones. The commonest case is probably the off-centre core, where the spread along each axis is still at most 255 and only the position is awkward. For it I keep three bytes per cell and store an origin next to them: a small compound with `origin` and `cells`. The origin is the minimum corner plus 128, so the smallest coordinate becomes -128 and one 255 further becomes 127. When some axis spreads wider than that, I fall back to the plain long array, which needs no arithmetic at all. I considered splitting wide arrays into several origin-based pieces, but cells that alternate between two far ends would give a piece per cell, and the order of the offsets has to be kept, so I cannot sort them to avoid that.

All three forms go under the same key, and the tag type says which one it is. The typed getters on `CompoundTag` return an empty optional when the tag at the key has another type, so reading tries the byte array, then the long array, then the compound. No version number is needed, and saved data, which has only byte arrays there, takes the first branch and decodes as before. Using one key also means a far array can never sit beside a stale near one.

Take two member offsets, (0, 0, 0) and (130, 0, 0). Under the present lines the x bytes are 0 and -126, and reading gives (0, 0, 0) and (-126, 0, 0). Under the new code x runs from 0 to 130, which does not fit in signed bytes but spreads only 130, so the origin becomes (128, 128, 128). The stored triples are (-128, -128, -128) and (2, -128, -128), and adding the origin back gives 0 and 130 again.

Now take cells at x = -150 and x = 150. Today they wrap to 106 and -106, so the two ends come back on opposite sides of the core. The spread is 300, too wide for a shifted byte, so the longs are stored as they are and come back unchanged. An array that stays within -128 to 127, say x from -5 to 5, gives the same byte array as before.

The empty array needs a moment's care. The geometry always writes its `cells` entry, even for a facing with none, and reading requires that entry. The bounds of an empty array start inverted, minimum at the largest int and maximum at the smallest, so the byte test passes and an empty byte array is written, as it is today. The spread is never computed in that case, so the subtraction cannot overflow. Empty clearance is still skipped by the length check around it and still reads back as `NO_CELLS`.

The long form brings one subtlety the byte form does not have. `pack` and `unpack` always build fresh arrays, whereas handing a long array to a tag probably stores the reference itself. A change to the tag or to the layout would then show through in the other. I clone on the way in and on the way out, so the tag and the layout stay independent in every form.

The callers in this class need little. A store method takes the tag, key and offsets, and a load method returns an optional, so member offsets and geometry cells still use `orElseThrow` when the entry is missing and clearance still falls back to `NO_CELLS`. An origin that is missing from a shifted entry throws instead of being taken as zero, since guessing there would bring back exactly the silent displacement I am removing. The public signatures of `write` and `read` stay as they are, so `MultiblockLayouts`, which rebuilds each layout through `MultiblockLayout.read`, needs no change.

Two limits should be clear. A layout already written with wrapped coordinates cannot be repaired on reading, because the lost bits are gone; it has to be baked again. And a build without this change cannot read the new forms: it would throw on far member offsets or geometry cells, but would treat far clearance as absent. Only layouts that were being corrupted take those forms, so I accept that. Whether anything else reads these keys straight from the tag still has to be checked.

A test should pin the round trip at the edges: offsets reaching exactly -128 and 127 must still yield a byte array, and 128 must switch to the compound. A spread of 255 must stay in the compound and 256 must go to longs. Each case should compare the arrays element by element, so order is covered too, and go through offsets, clearance and geometry cells separately. An empty array and a tag written by hand with plain byte triples complete the set.

@@ -2,13 +2,15 @@
  * Holds one multiblock core's baked data per facing (mask table, member offsets, clearance cells)
  * alongside its placement data and cell geometry, and converts all of it to and from NBT. The
  * outer write and read call the nested Placement and CellGeometry write/read for their own
- * sub-compounds. Doubles travel as raw long bits and block offsets as three signed bytes each.
+ * sub-compounds. Doubles travel as raw long bits. Block offsets travel as three signed bytes each
+ * where they fit; CellOffsets picks a wider form for arrays that reach further from the core.
  * Mask tables are stored once per distinct instance and referenced by index, so read rebuilds the
  * same sharing between facings.
  */
 package com.selnera.blocks.multiblock;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,7 +27,8 @@
 /**
  * The baked layout of one {@linkplain MultiblockCoreBlock multiblock} core: a mask table, member offsets
  * and clearance cells for each facing, plus its placement data and cell geometry, with their NBT form.
- * {@link MultiblockLayouts} reads them back.
+ * {@link MultiblockLayouts} reads them back. Offsets and cells are {@link BlockPos#asLong packed positions}
+ * relative to the core, and the NBT form keeps them exact however far they reach.
  */
 public record MultiblockLayout(
         int declaredCaps,
@@ -176,7 +179,7 @@
             tag.putBoolean("shaped", shaped);
             // Exactly four facings are written, matching the four arrays read allocates.
             for (int f = 0; f < 4; f++) {
-                tag.putByteArray("cells" + f, pack(cells[f]));
+                CellOffsets.store(tag, "cells" + f, cells[f]);
                 tag.putIntArray("tuples" + f, tuples[f]);
                 if (silhouettes[f] != null) {
                     tag.putLongArray("silhouette" + f, bits(silhouettes[f]));
@@ -212,7 +215,7 @@
             for (int f = 0; f < 4; f++) {
                 // Each facing's cells entry is required, while a missing tuples entry becomes an
                 // empty array.
-                cells[f] = unpack(tag.getByteArray("cells" + f).orElseThrow());
+                cells[f] = CellOffsets.load(tag, "cells" + f).orElseThrow();
                 tuples[f] = tag.getIntArray("tuples" + f).orElseGet(() -> new int[0]);
                 silhouettes[f] = optionalDoubles(tag, "silhouette" + f);
             }
@@ -250,30 +253,118 @@
         return out;
     }
 
-    // Offsets interleaved x,y,z, one byte each.
-    private static byte[] pack(long[] offsets) {
-        // Each coordinate is cast to a signed byte, so only -128 to 127 survive; an x of 130 would
-        // come back as -126.
-        byte[] out = new byte[offsets.length * 3];
-        for (int i = 0; i < offsets.length; i++) {
-            int x = BlockPos.getX(offsets[i]);
-            int y = BlockPos.getY(offsets[i]);
-            int z = BlockPos.getZ(offsets[i]);
-            out[i * 3] = (byte) x;
-            out[i * 3 + 1] = (byte) y;
-            out[i * 3 + 2] = (byte) z;
-        }
-        return out;
-    }
-
-    private static long[] unpack(byte[] packed) {
-        long[] out = new long[packed.length / 3];
-        for (int i = 0; i < out.length; i++) {
-            // Bytes widen with sign extension, so a stored -1 unpacks as -1; leftover bytes beyond
-            // a multiple of three are dropped by the division.
-            out[i] = BlockPos.asLong(packed[i * 3], packed[i * 3 + 1], packed[i * 3 + 2]);
-        }
-        return out;
+    /**
+     * Stores an array of packed block offsets under one key and reads it back exactly, in the same
+     * order. The type of the tag at the key tells the form:
+     * <ul>
+     * <li>a byte array holds x,y,z triples relative to the core, when every coordinate fits a byte;</li>
+     * <li>a compound holds such triples relative to its own origin, when the offsets lie too far to
+     * one side but spread over no more than a byte's range on each axis;</li>
+     * <li>a long array holds the packed offsets themselves, for everything wider.</li>
+     * </ul>
+     */
+    private static final class CellOffsets {
+        private static final String ORIGIN = "origin";
+        private static final String CELLS = "cells";
+        /** The largest difference between two coordinates that one origin can cover. */
+        private static final int BYTE_SPAN = Byte.MAX_VALUE - Byte.MIN_VALUE;
+
+        private CellOffsets() {}
+
+        static void store(CompoundTag tag, String key, long[] offsets) {
+            Bounds bounds = Bounds.of(offsets);
+            if (bounds.fitsBytes()) {
+                tag.putByteArray(key, pack(offsets, 0, 0, 0));
+            } else if (bounds.fitsShiftedBytes()) {
+                // The minimum corner maps to -128 on each axis, which leaves the whole byte range
+                // for the cells beyond it; for x from 0 to 199 the origin is 128.
+                int x = bounds.minX() - Byte.MIN_VALUE;
+                int y = bounds.minY() - Byte.MIN_VALUE;
+                int z = bounds.minZ() - Byte.MIN_VALUE;
+                CompoundTag shifted = new CompoundTag();
+                shifted.putIntArray(ORIGIN, new int[] {x, y, z});
+                shifted.putByteArray(CELLS, pack(offsets, x, y, z));
+                tag.put(key, shifted);
+            } else {
+                // Copied so that the tag never shares its array with the layout.
+                tag.putLongArray(key, offsets.clone());
+            }
+        }
+
+        /** Empty when the key holds none of the three forms. */
+        static Optional<long[]> load(CompoundTag tag, String key) {
+            Optional<byte[]> triples = tag.getByteArray(key);
+            if (triples.isPresent()) {
+                return triples.map(packed -> unpack(packed, 0, 0, 0));
+            }
+            Optional<long[]> full = tag.getLongArray(key);
+            if (full.isPresent()) {
+                return full.map(long[]::clone);
+            }
+            CompoundTag shifted = tag.getCompoundOrEmpty(key);
+            return shifted.getByteArray(CELLS).map(packed -> {
+                // Without its origin the cells would land in the wrong place, so a missing one throws.
+                int[] origin = shifted.getIntArray(ORIGIN).orElseThrow();
+                return unpack(packed, origin[0], origin[1], origin[2]);
+            });
+        }
+
+        // Offsets interleaved x,y,z, one byte each, relative to the given origin. The caller has
+        // checked that every difference fits a signed byte.
+        private static byte[] pack(long[] offsets, int originX, int originY, int originZ) {
+            byte[] out = new byte[offsets.length * 3];
+            for (int i = 0; i < offsets.length; i++) {
+                out[i * 3] = (byte) (BlockPos.getX(offsets[i]) - originX);
+                out[i * 3 + 1] = (byte) (BlockPos.getY(offsets[i]) - originY);
+                out[i * 3 + 2] = (byte) (BlockPos.getZ(offsets[i]) - originZ);
+            }
+            return out;
+        }
+
+        private static long[] unpack(byte[] packed, int originX, int originY, int originZ) {
+            long[] out = new long[packed.length / 3];
+            for (int i = 0; i < out.length; i++) {
+                // Bytes widen with sign extension, so a stored -1 is one below the origin; leftover
+                // bytes beyond a multiple of three are dropped by the division.
+                out[i] = BlockPos.asLong(originX + packed[i * 3], originY + packed[i * 3 + 1], originZ + packed[i * 3 + 2]);
+            }
+            return out;
+        }
+
+        /** The smallest box around an array of offsets, both corners included. */
+        private record Bounds(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+            // An empty array leaves the corners inverted, which passes fitsBytes.
+            static Bounds of(long[] offsets) {
+                int minX = Integer.MAX_VALUE;
+                int minY = Integer.MAX_VALUE;
+                int minZ = Integer.MAX_VALUE;
+                int maxX = Integer.MIN_VALUE;
+                int maxY = Integer.MIN_VALUE;
+                int maxZ = Integer.MIN_VALUE;
+                for (long offset : offsets) {
+                    int x = BlockPos.getX(offset);
+                    int y = BlockPos.getY(offset);
+                    int z = BlockPos.getZ(offset);
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    minZ = Math.min(minZ, z);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                    maxZ = Math.max(maxZ, z);
+                }
+                return new Bounds(minX, minY, minZ, maxX, maxY, maxZ);
+            }
+
+            boolean fitsBytes() {
+                return minX >= Byte.MIN_VALUE && minY >= Byte.MIN_VALUE && minZ >= Byte.MIN_VALUE
+                        && maxX <= Byte.MAX_VALUE && maxY <= Byte.MAX_VALUE && maxZ <= Byte.MAX_VALUE;
+            }
+
+            // Only asked once fitsBytes has failed, so there is at least one offset.
+            boolean fitsShiftedBytes() {
+                return maxX - minX <= BYTE_SPAN && maxY - minY <= BYTE_SPAN && maxZ - minZ <= BYTE_SPAN;
+            }
+        }
     }
 
     /** The same table and offsets for all four facings, with no clearance cells and no cell geometry. */
@@ -288,7 +379,8 @@
     }
 
     /**
-     * Identical table instances are written once; each facing stores the index of its table.
+     * Identical table instances are written once; each facing stores the index of its table. Offsets
+     * and clearance cells each take the smallest form that holds them exactly.
      */
     public CompoundTag write() {
         CompoundTag tag = new CompoundTag();
@@ -309,10 +401,10 @@
                 distinct[distinctCount++] = tables[f];
             }
             facing[f] = at;
-            tag.putByteArray("offsets" + f, pack(offsets[f]));
+            CellOffsets.store(tag, "offsets" + f, offsets[f]);
             // An empty clearance is skipped here and comes back as NO_CELLS in read.
             if (clearance[f].length > 0) {
-                tag.putByteArray("clearance" + f, pack(clearance[f]));
+                CellOffsets.store(tag, "clearance" + f, clearance[f]);
             }
         }
         tag.putIntArray("facing", facing);
@@ -324,7 +416,8 @@
 
     /**
      * The table count is the highest facing index plus one, so {0, 0, 1, 0} reads two tables; the
-     * length of facing sets how many facings are rebuilt.
+     * length of facing sets how many facings are rebuilt. Every stored form of the offsets is
+     * accepted, whichever one each facing uses.
      */
     public static MultiblockLayout read(CompoundTag tag) {
         int[] facing = tag.getIntArray("facing").orElseThrow();
@@ -343,8 +436,8 @@
             // Facings that share an index get the same instance, so a later write deduplicates
             // them the same way.
             tables[f] = distinct[facing[f]];
-            offsets[f] = unpack(tag.getByteArray("offsets" + f).orElseThrow());
-            clearance[f] = tag.getByteArray("clearance" + f).map(MultiblockLayout::unpack).orElse(NO_CELLS);
+            offsets[f] = CellOffsets.load(tag, "offsets" + f).orElseThrow();
+            clearance[f] = CellOffsets.load(tag, "clearance" + f).orElse(NO_CELLS);
         }
         // Caps defaults to zero, but a missing placement compound still throws, because
         // Placement.read requires dims.
